The action's dispatch is hard to follow and fragile. The three behaviours are selected by bare numbers 0, 1 and 2 that appear separately in the constructors and in invoke, and all three bodies are packed into one switch. The tooltip behaviour sits in the default branch, so any value other than 0 or 1 would silently be treated as a tooltip launch and end in confusing casts. Rework the dispatch so each behaviour is named, stands on its own and is easy to extend. An unrecognised kind should fail clearly. Every existing caller must behave exactly as it does today.

Today every constructor stores a bare integer in $kind: the AccessCheck/CoroutineScope constructor stores 2, the MutableState/Function0 constructor stores 0, and the Function1/int/Function0 constructor stores 1. invoke then switches on the same numbers. The meaning of each number lives only in the class's header comment and in the comment inside invoke. Nothing in the code ties `this.$kind = 1` in a constructor to `case 1:` in the switch. If someone adds a fourth shape or renumbers one, the two places can drift apart without the compiler noticing.

The second weakness is the default branch. Kind 2 is not a case of its own; it is whatever is left over. The default branch casts $notifyB to AccessCheck and $notifyA to CoroutineScope. A kind the switch does not know would therefore fail with a ClassCastException far from its cause, or worse, run tooltip code with the wrong objects. No constructor today produces such a kind, so this is a latent trap rather than a live bug. It is exactly the trap the next person adding a behaviour would fall into.

Third, the three bodies are interleaved in one method, each with its own local named unit, unit2 or unit3, all holding Unit.INSTANCE. That duplication exists only because the switch returns from each branch.

I want named constants for the three kinds, used both where $kind is assigned and in the case labels. I also want each behaviour moved into its own private method, with kind 2 as an explicit case. The default branch should then throw an IllegalStateException that names the bad kind value. The constants are public static final ints, so they are compile-time constants and valid as case labels. They are public because $kind itself is a public field and anything reading it benefits from the names. I keep $kind as an int rather than turning it into an enum. The field is public and other code may read it. Changing its type would break that, while named ints keep it source- and value-compatible.

I considered splitting the class into three small classes, one per behaviour. That would remove the Object fields and casts entirely, and it is the cleanest end state. But callers construct DispatchLambda directly; one builds it from an index, a selected-tab state and a switch callback. Splitting would force every call site to change. Keeping one class with three constructors preserves each call exactly, and the per-kind private methods still give each behaviour a single readable home. The casts remain, but each one now sits in a method whose name says which constructor stored the objects.

Behaviour for real inputs must not move at all, including side-effect order. In the state kind, startTask runs first, then the read of LabeledInputFieldKt.Infinity, which I keep because it may trigger class initialisation. Then the state write, then the callback. In the function kind, finishTask runs first, then the function receives $i, then the callback. In the tooltip kind, startTask runs, the TooltipJobsKt$launchShowTooltipJobs$1 job is built with the AccessCheck, $i and null, and it is launched through FinishPrefsToSpPlan.launch$default with the same null, 0 and 3 arguments. invoke still returns Unit.INSTANCE in all three cases. It now returns once after the switch instead of from each branch.

Take the caller that builds the action from index, selectedTab and onSwitch, say with index 3. Today $kind is 0, and invoke calls startTask, sets selectedTab to 3, calls onSwitch and returns Unit. After the rework $kind is KIND_SET_STATE, still 0. invoke routes to setStateThenNotify, which makes the same calls in the same order, and returns Unit. With a Function1 f and i of 7, the old code calls finishTask, then f(7), then the callback. The new callFunctionThenNotify does exactly that.

The only observable difference is for a $kind other than 0, 1 or 2. That used to reach the tooltip code and now throws IllegalStateException with the text "Unknown DispatchLambda kind: " followed by the value. Since $kind is final and only the constructors set it, no current path reaches that branch.

The header comment describes $kind as set by each constructor and explains the three pairings. I extend it to mention the named kinds. I also rewrite the comment inside invoke: it calls kind 2 the default branch, which would become false. Tests should build one instance per constructor with recording fakes. They should assert the exact call order per kind, that a state-kind instance writes $i before the callback runs, and that each constructor stores the expected named constant in $kind.

@@ -3,6 +3,8 @@
  * $kind, and invoke switches on that value. $notifyA and $notifyB hold different types for each
  * kind. They are a callback and a state, a callback and a one-argument function, or a coroutine
  * scope and an AccessCheck, so each branch casts them back to the types its constructor stored.
+ * The three kinds are named by KIND_SET_STATE, KIND_CALL_FUNCTION and KIND_SHOW_TOOLTIP, and each
+ * has its own private method so the casts sit next to the behaviour that relies on them.
  */
 package app.playlist;
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchLambda extends Lambda implements Function0 {
+    /** Writes $i into a MutableState, then calls the callback. */
+    public static final int KIND_SET_STATE = 0;
+    /** Passes $i to a one-argument function, then calls the callback. */
+    public static final int KIND_CALL_FUNCTION = 1;
+    /** Launches the tooltip job for $i in a coroutine scope. */
+    public static final int KIND_SHOW_TOOLTIP = 2;
+
     public final int $i;
     public final int $kind;
     public final Object $notifyA;
@@ -23,7 +32,7 @@
 
     public DispatchLambda(int i, AccessCheck accessCheck, CoroutineScope coroutineScope) {
         super(0);
-        this.$kind = 2;
+        this.$kind = KIND_SHOW_TOOLTIP;
         this.$notifyA = coroutineScope;
         this.$notifyB = accessCheck;
         this.$i = i;
@@ -31,7 +40,7 @@
 
     public DispatchLambda(int i, MutableState mutableState, Function0 function0) {
         super(0);
-        this.$kind = 0;
+        this.$kind = KIND_SET_STATE;
         this.$i = i;
         this.$notifyA = function0;
         this.$notifyB = mutableState;
@@ -39,37 +48,50 @@
 
     public DispatchLambda(Function1 function1, int i, Function0 function0) {
         super(0);
-        this.$kind = 1;
+        this.$kind = KIND_CALL_FUNCTION;
         this.$notifyB = function1;
         this.$i = i;
         this.$notifyA = function0;
     }
 
     public final Object invoke() {
-        // Kind 0 writes $i into the state before calling the callback, so the callback already
-        // sees the new value. Kind 1 hands $i to the function instead, and calls finishTask rather
-        // than startTask. The default branch, kind 2, launches the tooltip job in the scope and
-        // returns without waiting for it.
+        // KIND_SET_STATE writes $i into the state before calling the callback, so the callback
+        // already sees the new value. KIND_CALL_FUNCTION hands $i to the function instead, and
+        // calls finishTask rather than startTask. KIND_SHOW_TOOLTIP launches the tooltip job in
+        // the scope and returns without waiting for it. No constructor sets any other kind, so
+        // one that reaches here fails loudly instead of being treated as a tooltip launch.
         switch (this.$kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                CircleDots.AppTaskRunner.startTask();
-                float f = LabeledInputFieldKt.Infinity;
-                ((MutableState) this.$notifyB).setValue(Integer.valueOf(this.$i));
-                ((Function0) this.$notifyA).invoke();
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                CircleDots.AppTaskRunner.finishTask();
-                ((Function1) this.$notifyB).invoke(Integer.valueOf(this.$i));
-                ((Function0) this.$notifyA).invoke();
-                return unit2;
+            case KIND_SET_STATE:
+                setStateThenNotify();
+                break;
+            case KIND_CALL_FUNCTION:
+                callFunctionThenNotify();
+                break;
+            case KIND_SHOW_TOOLTIP:
+                launchTooltipJob();
+                break;
             default:
-                Unit unit3 = Unit.INSTANCE;
-                CircleDots.AppTaskRunner.startTask();
-                TooltipJobsKt$launchShowTooltipJobs$1 job = new TooltipJobsKt$launchShowTooltipJobs$1((AccessCheck) this.$notifyB, this.$i, null);
-                FinishPrefsToSpPlan.launch$default((CoroutineScope) this.$notifyA, null, 0, job, 3);
-                return unit3;
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void setStateThenNotify() {
+        CircleDots.AppTaskRunner.startTask();
+        float f = LabeledInputFieldKt.Infinity;
+        ((MutableState) this.$notifyB).setValue(Integer.valueOf(this.$i));
+        ((Function0) this.$notifyA).invoke();
+    }
+
+    private void callFunctionThenNotify() {
+        CircleDots.AppTaskRunner.finishTask();
+        ((Function1) this.$notifyB).invoke(Integer.valueOf(this.$i));
+        ((Function0) this.$notifyA).invoke();
+    }
+
+    private void launchTooltipJob() {
+        CircleDots.AppTaskRunner.startTask();
+        TooltipJobsKt$launchShowTooltipJobs$1 job = new TooltipJobsKt$launchShowTooltipJobs$1((AccessCheck) this.$notifyB, this.$i, null);
+        FinishPrefsToSpPlan.launch$default((CoroutineScope) this.$notifyA, null, 0, job, 3);
     }
 }
